Tapping a contact number in the feedback page crashes the app on devices that have no phone app, such as Wi-Fi-only tablets. The activity hands the number to the dialer, or to the direct-call screen, and assumes some app will accept it. When none does, the failed launch takes the whole activity down instead of leaving the user on the page.

On such devices the page should stay open and the user should get a short notice that the device cannot make calls. Devices with a phone app must behave exactly as they do today.

Two private methods turn a number from the page into a telephony intent. `startDial` builds an `Intent.ACTION_DIAL` with a `tel:` URI, and `startCall` builds an `Intent.ACTION_CALL` with the same kind of URI. Both then call `startActivity(intent)` directly, with nothing around the call. `onContactNumber`, the bridge callback, goes straight to `startDial`. The call path reaches `startCall` after the CALL_PHONE permission is granted. When that permission is denied, `onCallPermissionDenied` falls back to `startDial`.

`startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Wi-Fi-only tablets, some set-top devices and stripped-down builds often ship without a dialer, so neither `tel:` intent has a target. The exception is not caught in either method. It leaves `onContactNumber` or the permission callback and takes down the activity that hosts the feedback page. The page is meant to offer a contact number, so that is exactly where users will tap, and on these devices the tap ends the session.

The fix belongs where the intent is launched, and both methods need the same handling. I will move the launch into one private helper. The helper calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a long toast through `ToastUtil.showLong`. That is the same way the denial path already talks to the user. The message follows the existing Chinese wording style: "当前设备不支持拨打电话". `startCall` and `startDial` keep building their intents exactly as now and hand them to the helper instead of calling `startActivity` themselves. The exception class needs an import from `android.content`, next to the `Context` import.

There is an alternative: check beforehand with `intent.resolveActivity(getPackageManager())` and skip the launch when the result is null. I do not want that. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest has not declared interest in, unless a matching queries entry exists. Without that entry, the check could wrongly say there is no dialer on a normal phone and break the case that works today. I would also have to add and maintain a manifest entry outside this class. Catching the exception reflects what really happened when the launch was tried, and it needs nothing elsewhere.

A check on the telephony hardware feature is also tempting, but it is the wrong test. A tablet without a radio can still have an app that handles `tel:`, such as a VoIP client, and then dialing through it is exactly what the user wants. A device with telephony could still lack a handler in some custom builds. The question that matters is whether any app takes the intent, and only the launch itself answers it reliably.

Take an example. On a Wi-Fi tablet without a dialer, the page reports "400-123-4567" and `onContactNumber` calls `startDial`. Today that builds `tel:400-123-4567`, `startActivity` throws `ActivityNotFoundException`, and the activity is torn down. With the helper, the same input builds the same intent, the launch fails inside the try block, the toast "当前设备不支持拨打电话" appears, and the WebView stays where it was. On an ordinary phone with the same number, the dialer opens with 400-123-4567 filled in, exactly as before, because the try block changes nothing when the launch succeeds.

The direct-call path has one more case. If `callPhone` runs on a device without a phone app and the user denies CALL_PHONE, `onCallPermissionDenied` first shows its own toast saying the dialer is about to open. It then calls `startDial`, which now shows the unsupported-device notice instead of crashing. The two messages are slightly at odds. I leave the denial text alone because it is right whenever a dialer exists, and the second toast corrects it. How `ToastUtil` handles two long toasts in a row, queued or replaced, is probably decided inside that utility and is not something this class controls. I will update the comment in `onCallPermissionDenied`, which promises the user "can still place the call manually". That is now only true when a dialer exists, and the comment should say what happens otherwise.

If CALL_PHONE is granted on a device with no handler, `startCall` goes through the same helper and shows the same notice. ACTION_CALL with a granted permission can in principle also hit other launch failures, but those are not about a missing target app and stay outside this change. I catch only `ActivityNotFoundException` so unrelated failures are not silently swallowed.

The rest stays as it is. The `tel:` URI is still built with `Uri.parse("tel:" + phoneNumber)` in both methods. `onContactNumber` still goes to the dialer and needs no permission. The stored `phoneNumber` field and the permission flow in `requestCallPermission` are untouched. The comments on `startCall` and `onContactNumber` stay accurate, because what they describe is still what happens when a handler exists.

For tests, the existing Robolectric setup already builds this activity with `Robolectric.buildActivity(ContactUsActivity.class).setup()`. A test should call `onContactNumber` with a number while no activity is registered for ACTION_DIAL. It needs Robolectric's strict activity checking turned on, probably through the shadow instrumentation, so that `startActivity` throws the way a real device does. It should then assert that the activity is not finishing and that the latest toast carries the unsupported-device text.

A second test should register a handler for ACTION_DIAL and assert that the next started intent has action `Intent.ACTION_DIAL` and data `tel:` plus the number. That pins down that the normal path is unchanged. Any test that inspects the next started activity by component name, as the login flow test does for this class, is unaffected, because nothing about how this activity itself is launched changes.

@@ -10,6 +10,7 @@
 package com.nortatec.app.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,7 +221,7 @@
         // needs CALL_PHONE.
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        launchPhoneIntent(intent);
     }
 
     /**
@@ -232,7 +233,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        launchPhoneIntent(intent);
+    }
+
+    /**
+     * 启动拨号或通话页面，设备上没有可处理的应用时给出提示
+     *
+     * @param intent
+     */
+    private void launchPhoneIntent(Intent intent) {
+        // Devices without a phone app, such as Wi-Fi-only tablets, have no target for tel:
+        // intents; startActivity would throw and close this page, so the user is told instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(this, "当前设备不支持拨打电话");
+        }
     }
 
     private void requestCallPermission() {
@@ -258,7 +274,8 @@
 
     private void onCallPermissionDenied(List<String> permissions) {
         // When the permission is denied, a toast explains the fallback and the dialer opens with
-        // the same stored number, so the user can still place the call manually.
+        // the same stored number, so the user can still place the call manually. On a device
+        // without a phone app, startDial shows the unsupported-device notice instead.
         ToastUtil.showLong(this, "未获取到\"直接拨打电话\"的权限，即将跳转到手机拨打电话界面");
         startDial(this.phoneNumber);
 
